Once an evaluation is submitted, the card should be frozen until the result comes back. Today only the submit button is disabled: the user can still change the score, tags, remark or solved choice, or cancel, while the request is running. If the message is redrawn meanwhile, submit becomes active again and the same evaluation can go out twice. The result is also applied to whichever message the card shows by then. Lock the whole card for that message while its request is pending, keep the lock across redraws, and apply the outcome only to the right message. Any unsuccessful result should let the user try again.

The submit branch of onClick validates the choice, disables submitButton and hands the evaluation to the evaluator. That one setEnabled(false) call is the only trace of a request being in flight. Nothing records which message was sent, so no other part of the class can tell an idle card from one that is waiting for an answer.

Three problems follow from that. First, the other controls stay live. The guard at the top of onClick and the one in the tag listener both ask only whether isEvaluated() is true, and that probably does not hold until the evaluation has gone through. So a user can submit, toggle a tag or the solved choice, and end up with an attachment that no longer matches what was sent. Cancel is worse: it clears the selection on screen and in the attachment while the server may be accepting it.

Second, the disabled button does not survive a redraw. When isEvaluated() is false, bind shows cancel, enables submit and sets the submit label, whatever is pending. Third, the callback writes straight to cancelButton and submitButton of the holder that sent the request. If that holder has since been bound to another message, the other message's card gets the completed label, or gets its buttons re-enabled.

There is a smaller hole in the callback itself. handleResult does something only for 200, and the buttons come back only through onError. A failure delivered through handleResult alone leaves submit disabled until the next bind. Once the lock covers the whole card, that gap would matter more, so every outcome has to release it.

A boolean on the holder is the obvious first idea, but it is wrong here: a holder can be rebound, and the same message can be drawn by another holder. The state belongs to the message's attachment. I keep a static map from the submitted attachment to the holder that currently shows it, compared by identity. An entry means the request is pending, and its value tells the callback whose buttons to refresh. A plain set would give the lock, but not a way to unlock a second holder that was bound while the request ran.

bind takes over the entry when it draws a pending attachment, so the latest holder is the one that gets refreshed. When the result arrives, finishSubmission removes the entry and touches the buttons only if that holder's evaluationAttachment is still the submitted object. If the card has moved on, nothing is drawn, and the next bind decides from isEvaluated(). That relies on the evaluator marking the attachment on success, which it probably does, since bind already depends on that flag, but it is worth checking.

The score icons need separate care. Their tap handler checks isEvaluated() on the attachment and then calls selectOption, so onClick never sees those taps. The guard therefore has to sit in selectOption. bind also uses selectOption to restore a stored score, and that must keep working on a pending card. Requiring selectedIndex != -1 separates the two cases: bind resets the index to -1 before restoring, while submitSelection never sends anything without a chosen option.

Take a card sent with a five-star score, after which the user taps the second star. At present selectOption overwrites selectedIndex with mapScoreIndex(1), which is 3 for a five-star type, and the stars follow. With the lock, selectedIndex is 0, the attachment is in the map, and selectOption returns before changing anything. If the same card is redrawn in the meantime, the present bind finds isEvaluated() false and calls submitButton.setEnabled(true). The new updateButtons(false) sees a pending submission and leaves both buttons disabled.

I use one method for the button states because bind, the start of a submission and its end all need the same rules. A finished card hides cancel and shows the completed label; otherwise cancel is visible with the submit label, and both buttons are enabled only when nothing is pending. Disabling cancel during a request is new, and it may look dimmed depending on its background. I keep the existing submit label for the waiting phase, because a separate text would need a new string resource.

The submit branch is deeply nested around isEvaluateEnabled, and adding the pending bookkeeping inside it would make it harder to follow. I move it to its own method with early returns, keeping the checks in the same order: solved choice, time limit, required tags, required remark. Inverting the time check needs care at the boundary. With createTime 1,000,000 and a timeout of 30, the deadline is 2,800,000. At exactly 2,800,000 the present condition rejects the submission because now is not below the deadline, and the new >= comparison rejects it too. A createTime of 0 still means no limit.

Submit and updateAttachment each build the tag names and the solved code with the same loop and the same conditional. Since the lock exists to keep the stored choice and the sent choice identical, I have both read them through shared helpers. The codes stay 0, 1 and 2, tag names still come out in HashSet order, and the solved check becomes a test for code 0, which is exactly the case where neither view is selected.

On the callback, onError reports failure whatever its code, matching today's end state where it always restores the buttons. handleResult reports success only for 200. If both run for one failure, the second finds no entry and does nothing. Synchronous delivery is safe as well, because the entry goes in before submitEvaluation is called.

There are limits I accept. The map holds a holder until its request answers, much as the anonymous callback already does through its enclosing instance; if an answer never comes, the card stays locked for the life of the process, where today a redraw would free it. Identity also assumes that message.getAttachment() returns the same object between binds. If the message is reloaded with a fresh attachment, the lock is lost and the card behaves on redraw as it does now. The map is not synchronized, because the callback already updates views and so probably arrives on the main thread.

Tests should use a fake evaluator that holds its callback. They should pin that, after a submit, score, tag, solved, remark and cancel taps change nothing; that rebinding keeps submit disabled; and that a second holder bound to the same attachment is the one refreshed. A result arriving after the holder shows another message must leave that message's buttons alone. A non-200 handleResult without onError must make submit usable again, and 200 must show the completed label. The four validation messages deserve a check that their order is unchanged.

@@ -7,6 +7,7 @@
  * onClick, which write to the attachment through updateAttachment; remark and solved edits also
  * push the message with replyMessage. Submit checks the choice and the time limit, hands the
  * evaluation to the SDK evaluator, and switches the card to its finished look on a 200 result.
+ * Until that result arrives, the card of the submitted message is locked, even if it is bound again.
  */
 package app.ui.evaluation;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import app.net.util.JsonUtils;
@@ -73,6 +76,12 @@
      * allocates fresh sets.
      */
     public Set<Integer>[] selectedTagIndexes;
+    /**
+     * Attachments whose submission has not been answered yet, each with the holder that showed it
+     * last. It is shared by all holders and compares attachments by identity, because a holder can
+     * be bound to another message, and a message to another holder, while the request runs.
+     */
+    private static final Map<Object, EvaluationBubbleHolder> pendingSubmissions = new IdentityHashMap<>();
 
     /**
      * Returns 0 for both sides; bind sets bubbleLayout's background itself.
@@ -261,17 +270,12 @@
                 solveOption.setSelected(false);
                 unsolveOption.setSelected(false);
             }
-            // When isEvaluated() is true, the card is shown as finished: no cancel button, and submit is
-            // disabled with the completed label.
-            if (evaluationAttachment.isEvaluated()) {
-                cancelButton.setVisibility(View.GONE);
-                submitButton.setEnabled(false);
-                submitButton.setText(R.string.ysf_evaluation_complete);
-            } else {
-                cancelButton.setVisibility(View.VISIBLE);
-                submitButton.setEnabled(true);
-                submitButton.setText(R.string.ysf_evaluation_bubble_btn_submit);
-            }
+            // A pending submission now belongs to this holder, so its result refreshes these views.
+            if (isSubmitting()) {
+                pendingSubmissions.put(evaluationAttachment, this);
+            }
+            // When isEvaluated() is true, the card is shown as finished.
+            updateButtons(evaluationAttachment.isEvaluated());
             // When isScoreOnly() is true, everything except the score row is hidden. This overrides the
             // visibility set above.
             if (evaluationAttachment.isScoreOnly()) {
@@ -295,6 +299,11 @@
      * option's value as the score.
      */
     public final void selectOption(int i) {
+        // Score taps are ignored while the submission is pending. bind resets selectedIndex to -1
+        // before it restores the stored score, so that call still gets through.
+        if (selectedIndex != -1 && isSubmitting()) {
+            return;
+        }
         // Set before the tags are notified, because the tag adapter reads
         // selectedTagIndexes[selectedIndex] for each tag view.
         selectedIndex = mapScoreIndex(i);
@@ -371,8 +380,9 @@
     public TagFlowLayout.OnTagClickListener tagClickListener = new TagFlowLayout.OnTagClickListener() {
         @Override
         public boolean onTagClick(View view, int position, FlowLayout parent) {
-            // Taps are swallowed without toggling once isEvaluated() is true.
-            if (evaluationAttachment.isEvaluated()) {
+            // Taps are swallowed without toggling once isEvaluated() is true, and while the
+            // submission is pending.
+            if (evaluationAttachment.isEvaluated() || isSubmitting()) {
                 return true;
             }
             TextView tv = (TextView) view.findViewById(R.id.ysf_tag_text);
@@ -415,12 +425,7 @@
             }
             evaluationAttachment.setRemark(remarkEdit.getText().toString());
         } else if (state == 3) {
-            // 0 means neither choice, 1 solved, 2 unsolved. These are the same codes bind() reads
-            // from getResolved().
-            int evaluated = solveOption.isSelected() ? 1 : 0;
-            if (unsolveOption.isSelected()) {
-                evaluated = 2;
-            }
+            int evaluated = readResolvedCode();
             // A reply goes out only when the code differs from the stored one. For example,
             // tapping solved (1) again gives 0, which differs.
             if (evaluationAttachment.getResolved() != evaluated) {
@@ -428,13 +433,7 @@
             }
             evaluationAttachment.setResolved(evaluated);
         } else if (state == 1) {
-            // Names come out in HashSet iteration order, not the order they were tapped.
-            Set<Integer> selectedTagIndexSet = selectedTagIndexes[selectedIndex];
-            List<String> selectedTagNames = new ArrayList<>(selectedTagIndexSet.size());
-            for (Integer index : selectedTagIndexSet) {
-                selectedTagNames.add(optionEntry.getTagList().get(index));
-            }
-            evaluationAttachment.setTags(selectedTagNames);
+            evaluationAttachment.setTags(collectTagNames(optionEntry));
         }
         if (isContentChanged) {
             JsonUtils.getService(CustomerService.class).replyMessage(message, true);
@@ -515,8 +514,9 @@
      */
     @Override
     public void onClick(View v) {
-        // Once isEvaluated() is true, every click on the card is ignored.
-        if (evaluationAttachment.isEvaluated()) {
+        // Once isEvaluated() is true, and while the submission is pending, every click on the card
+        // is ignored.
+        if (evaluationAttachment.isEvaluated() || isSubmitting()) {
             return;
         }
         if (v.getId() == R.id.ysf_btn_evaluator_bubble_cancel) {
@@ -543,92 +543,7 @@
             return;
         }
         if (v.getId() == R.id.ysf_btn_evaluator_bubble_submit) {
-            // Without a chosen option, the submit tap does nothing.
-            if (selectedIndex != -1) {
-                boolean isEvaluateEnabled = true;
-                // A solved/unsolved choice is demanded only when both getResolvedEnabled() and
-                // getResolvedRequired() are non-zero.
-                if (!(evaluationInfo.getResolvedEnabled() == 0 || evaluationInfo.getResolvedRequired() == 0 || solveOption.isSelected() || unsolveOption.isSelected())) {
-                    ToastUtils.show(R.string.ysf_select_question_is_resolve);
-                    isEvaluateEnabled = false;
-                }
-
-                if (isEvaluateEnabled) {
-                    // Reads the timestamp stored in CacheStore under the session id as a string.
-                    long createTime = CacheStore.getTimestamp(String.valueOf(evaluationAttachment.getSessionId()));
-                    // A createTime of 0 means no stored timestamp, and then no time limit applies.
-                    // Otherwise getTimeout() is scaled to milliseconds: 30 gives 1,800,000 ms after
-                    // createTime.
-                    if (!(createTime == 0 || System.currentTimeMillis() < ((long) evaluationInfo.getTimeout()) * 60 * 1000 + createTime)) {
-                        isEvaluateEnabled = false;
-                        ToastUtils.show(R.string.ysf_evaluation_time_out);
-                    }
-
-                    if (isEvaluateEnabled) {
-                        // Score and rank are the chosen option's value and name; tags are
-                        // collected from its set in HashSet order.
-                        EvaluationOptionEntry optionEntry = evaluationInfo.getOptions().get(selectedIndex);
-                        int score = optionEntry.getValue();
-                        String rank = optionEntry.getName();
-                        Set<Integer> selectedTagIndexSet = selectedTagIndexes[selectedIndex];
-                        List<String> tags = new ArrayList<>(selectedTagIndexSet.size());
-                        for (Integer index : selectedTagIndexSet) {
-                            tags.add(optionEntry.getTagList().get(index));
-                        }
-                        // 是否解决
-                        int evaluated = solveOption.isSelected() ? 1 : 0;
-                        if (unsolveOption.isSelected()) {
-                            evaluated = 2;
-                        }
-                        // Trimmed, so a remark of only spaces counts as empty for the
-                        // required-comment check and is sent without surrounding spaces.
-                        String remark = remarkEdit.getText().toString().trim();
-
-
-                        // A value of 1 from getTagRequired() or getCommentRequired() makes tags or
-                        // a remark mandatory for this option; if one is missing, a centered toast
-                        // shows and nothing is sent.
-                        if (optionEntry.getTagRequired() == 1 && tags.size() == 0) {
-                            ToastUtils.showCenter(R.string.ysf_evaluation_empty_label);
-                            return;
-                        }
-
-                        if (optionEntry.getCommentRequired() == 1 && TextUtils.isEmpty(remark)) {
-                            ToastUtils.showCenter(R.string.ysf_evaluation_empty_remark);
-                            return;
-                        }
-
-
-                        // Disabled before the request so further submit taps are ignored while it
-                        // is pending.
-                        submitButton.setEnabled(false);
-                        UnicornSdk.getManager().evaluator.submitEvaluation(message, score, remark, tags, rank, evaluated, new RequestCallback() {
-                            @Override
-                            public void onError(int i) {
-                                // Passes the code to handleResult, which acts only on 200, then
-                                // restores the cancel button and an enabled submit so the user can
-                                // try again.
-                                handleResult(i, null, null);
-                                cancelButton.setVisibility(View.VISIBLE);
-                                submitButton.setEnabled(true);
-                                submitButton.setText(R.string.ysf_evaluation_bubble_btn_submit);
-                            }
-
-                            @Override
-                            public void handleResult(int i, Object o, Throwable throwable) {
-                                // Only code 200 switches the card to its finished look; any other
-                                // code here changes nothing, so submit stays disabled unless
-                                // onError runs.
-                                if (i == 200) {
-                                    cancelButton.setVisibility(View.GONE);
-                                    submitButton.setEnabled(false);
-                                    submitButton.setText(R.string.ysf_evaluation_complete);
-                                }
-                            }
-                        });
-                    }
-                }
-            }
+            submitSelection();
 
             return;
         }
@@ -668,4 +583,113 @@
             return;
         }
     }
+
+    /**
+     * Checks the current choice and the time limit, then locks the card and sends the evaluation.
+     * When a check fails, a toast tells the user why and nothing is sent.
+     */
+    private void submitSelection() {
+        // Without a chosen option, the submit tap does nothing.
+        if (selectedIndex == -1) {
+            return;
+        }
+        // A solved/unsolved choice is demanded only when both getResolvedEnabled() and
+        // getResolvedRequired() are non-zero.
+        int resolved = readResolvedCode();
+        if (evaluationInfo.getResolvedEnabled() != 0 && evaluationInfo.getResolvedRequired() != 0 && resolved == 0) {
+            ToastUtils.show(R.string.ysf_select_question_is_resolve);
+            return;
+        }
+        // A createTime of 0 means CacheStore has no timestamp for the session, and then no time
+        // limit applies. Otherwise getTimeout() is scaled to milliseconds: 30 gives 1,800,000 ms
+        // after createTime.
+        long createTime = CacheStore.getTimestamp(String.valueOf(evaluationAttachment.getSessionId()));
+        if (createTime != 0 && System.currentTimeMillis() >= ((long) evaluationInfo.getTimeout()) * 60 * 1000 + createTime) {
+            ToastUtils.show(R.string.ysf_evaluation_time_out);
+            return;
+        }
+        EvaluationOptionEntry optionEntry = evaluationInfo.getOptions().get(selectedIndex);
+        List<String> tags = collectTagNames(optionEntry);
+        // Trimmed, so a remark of only spaces counts as empty for the required-comment check and
+        // is sent without surrounding spaces.
+        String remark = remarkEdit.getText().toString().trim();
+        // A value of 1 from getTagRequired() or getCommentRequired() makes tags or a remark
+        // mandatory for this option.
+        if (optionEntry.getTagRequired() == 1 && tags.size() == 0) {
+            ToastUtils.showCenter(R.string.ysf_evaluation_empty_label);
+            return;
+        }
+        if (optionEntry.getCommentRequired() == 1 && TextUtils.isEmpty(remark)) {
+            ToastUtils.showCenter(R.string.ysf_evaluation_empty_remark);
+            return;
+        }
+
+        // Locked before the request, so a result that arrives at once still finds its entry.
+        final Object submittedAttachment = evaluationAttachment;
+        pendingSubmissions.put(submittedAttachment, this);
+        updateButtons(false);
+        UnicornSdk.getManager().evaluator.submitEvaluation(message, optionEntry.getValue(), remark, tags, optionEntry.getName(), resolved, new RequestCallback() {
+            @Override
+            public void onError(int i) {
+                finishSubmission(submittedAttachment, false);
+            }
+
+            @Override
+            public void handleResult(int i, Object o, Throwable throwable) {
+                finishSubmission(submittedAttachment, i == 200);
+            }
+        });
+    }
+
+    /**
+     * Ends the lock for a submitted attachment. The buttons are refreshed only if the holder that
+     * showed it last still shows it; otherwise the next bind draws the right state. A second call
+     * for the same submission finds no entry and does nothing.
+     */
+    private static void finishSubmission(Object submittedAttachment, boolean isSuccess) {
+        EvaluationBubbleHolder holder = pendingSubmissions.remove(submittedAttachment);
+        if (holder != null && holder.evaluationAttachment == submittedAttachment) {
+            holder.updateButtons(isSuccess);
+        }
+    }
+
+    private boolean isSubmitting() {
+        return pendingSubmissions.containsKey(evaluationAttachment);
+    }
+
+    /**
+     * A finished card has no cancel button and a disabled submit with the completed label. An
+     * unfinished one shows both buttons, enabled unless its submission is pending.
+     */
+    private void updateButtons(boolean isFinished) {
+        boolean isEditable = !isFinished && !isSubmitting();
+        cancelButton.setVisibility(isFinished ? View.GONE : View.VISIBLE);
+        cancelButton.setEnabled(isEditable);
+        submitButton.setEnabled(isEditable);
+        submitButton.setText(isFinished ? R.string.ysf_evaluation_complete : R.string.ysf_evaluation_bubble_btn_submit);
+    }
+
+    /**
+     * Names of the tags picked for the chosen option, in HashSet iteration order, not the order
+     * they were tapped.
+     */
+    private List<String> collectTagNames(EvaluationOptionEntry optionEntry) {
+        Set<Integer> selectedTagIndexSet = selectedTagIndexes[selectedIndex];
+        List<String> tagNames = new ArrayList<>(selectedTagIndexSet.size());
+        for (Integer index : selectedTagIndexSet) {
+            tagNames.add(optionEntry.getTagList().get(index));
+        }
+        return tagNames;
+    }
+
+    /**
+     * 0 means neither choice, 1 solved, 2 unsolved. These are the same codes bind() reads from
+     * getResolved().
+     */
+    private int readResolvedCode() {
+        if (unsolveOption.isSelected()) {
+            return 2;
+        }
+        return solveOption.isSelected() ? 1 : 0;
+    }
 }
